The abonos DAO binds the same eighteen column values twice, once for the insert and once for the SET part of the update, and binds the three-part key (no_talon, fecha1, hora1) three times, for find, remove and the WHERE of the update. The null-safe conversion of fecha1 and hora1 to SQL date and time types is repeated in all of those places too. A new column or a change to the key means editing every copy in step. The goal is one authoritative binding order for the columns and one for the key, with the SQL and logged text unchanged.

Today `create` and `edit` each hold a run of eighteen `pp.set…(i++, …)` calls that walk the Abonos getters in table order: no_talon, idpoliza, cla_talon, referencia, idoficina, idcuenta, tip_dcto, unidad, remite, importe, tip_abo, ref_abo, obs_abono, fecha1, hora1, idpersonal, imp_tal, sal_tal. The two runs match line for line. INSERT has eighteen placeholders and no column list, and UPDATE's SET list names the same columns in the same order, so the two runs must stay identical. Nothing enforces that except care.

The key binding is repeated in the same way. `find` and `remove` each bind `o.getNo_talon()`, then fecha1 converted to `java.sql.Date`, then hora1 converted to `java.sql.Time`. `edit` binds the same three values from `original` after the eighteen column values. Each copy writes out the ternary `x != null ? new Date(x.getTime()) : null` or its `Time` counterpart. Across the file that conversion appears ten times with only the getter changing.

This is more than a matter of looks. The whole class depends on positional agreement between the SQL constants and the order of the setter calls. If someone adds a column to the table and to INSERT and UPDATE but misses one of the two runs, the mistake compiles cleanly and only shows up at run time, when a placeholder is left without a value. The same goes for the key. If its order is ever changed in FIND_BY_ID, DELETE and the tail of UPDATE, three separate call sites have to follow.

I plan to pull the column run into one private method that takes the `PreparedParams`, the starting position and the Abonos, and returns the next free position. The key run becomes a second method with the same shape. Returning the position suits `edit`: it binds columns from 1, gets 19 back, and passes 19 to the key binder, which fills 19, 20 and 21 from `original`. `create` calls the column binder from 1 and ignores the result. `find` and `remove` call the key binder from 1. The `int i` locals go away wherever they are no longer needed, and in `edit` the local is kept only to carry the returned position.

The two conversions become small static helpers, one for `java.sql.Date` and one for `java.sql.Time`. Each takes a `java.util.Date` and returns null for null. I type the parameter as `java.util.Date` so it accepts whatever the model getters return. `java.sql.Date` and `java.sql.Time` are both subclasses of it, and the existing calls to `.getTime()` show the getters return a Date of some kind. Because `Date` in this file is the imported `java.sql.Date`, the helpers spell the parameter type fully, the way `getCurrentDate` already does.

The binders declare `throws SQLException`. Their bodies sat inside `try` blocks that catch only `SQLException`, so the setters throw that exception at most. The declaration keeps those catch blocks valid and routes any failure through the same logging path as today. Every caller still calls `ps.executeUpdate()` or `ps.executeQuery()` inside its `try`, so none of those catch clauses becomes unreachable.

I considered folding the key binding into the column binder and just appending it, but `edit` has to bind the key from `original` and the columns from `obj`. Those are two different objects, so two methods is the natural split. I also looked at the three near-identical criteria-building blocks in the two `findBy` overloads and `getCount`. They are duplicated too, but they differ in their base SQL, their catch type (`Exception` in the join form) and what they return on failure. That is a separate cleanup and does not touch the column-order risk I am addressing here.

None of the emitted SQL changes. `PreparedParams` receives the same values in the same positions. `pp.getParamLIst()` therefore yields the same list, and `lastQuery` as built by `DBUtils.getQueryFromprepareStatement` comes out identical for create, find, remove and the full UPDATE. `getShortUpdate` is untouched, so `edit` still replaces `lastQuery` with the diff after a successful update.

Take an Abonos with no_talon 500, fecha1 set and hora1 null going through `create`. Today position 14 gets a `java.sql.Date` built from fecha1's millis and position 15 gets null, from the two inline ternaries. With the helpers, `toSqlDate` returns the same `java.sql.Date` and `toSqlTime` returns null, at the same positions 14 and 15, because the column binder keeps the order. Now an `edit` where the caller changes importe from 100 to 150 on the row with no_talon 500. Today positions 1 to 18 carry the new importe of 150 and the other values from `obj`, and positions 19 to 21 carry 500 and original's fecha1 and hora1 from `original`. With the refactor, the column binder fills 1 to 18 from `obj`, returns 19, and the key binder fills 19 to 21 from `original`. The result is the same statement, so the row keyed by 500 is updated.

Some comments describe the behaviour that moves. The create-side notes that JDBC positions are 1-based and that the null fecha1 and hora1 pass through as null belong on the new helpers now. The remark in `remove` about a null fecha1 or hora1 matching no row stays beside the key-binding call, because it is still true there. The `edit` comment that the WHERE values come from `original` after the eighteen new column values also stays, next to the key binder call that takes `original`.

A test should pin the positional contract rather than the helpers themselves. It should create an Abonos with distinct values in every field, read it back with `find`, and compare all eighteen fields. It should also check that `getLastQuery()` after `create` shows the values in column order. For `edit`, change a non-key column and confirm that the row found under its key holds the old value before the update and the new value after it. For `remove`, use a key with null hora1 and confirm it returns 0 and deletes nothing.

@@ -95,30 +95,7 @@
             long key = 0;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
-            // JDBC parameters are 1-based, and each setter advances i, so the order of these calls
-            // is the column order.
-            int i = 1;
-            pp.setLong(i++, o.getNo_talon());
-            pp.setLong(i++, o.getIdpoliza());
-            pp.setLong(i++, o.getCla_talon());
-            pp.setLong(i++, o.getReferencia());
-            pp.setString(i++, o.getIdoficina());
-            pp.setString(i++, o.getIdcuenta());
-            pp.setInt(i++, o.getTip_dcto());
-            pp.setString(i++, o.getUnidad());
-            pp.setString(i++, o.getRemite());
-            pp.setDouble(i++, o.getImporte());
-            pp.setString(i++, o.getTip_abo());
-            pp.setString(i++, o.getRef_abo());
-            pp.setString(i++, o.getObs_abono());
-            // The model's java.util.Date is converted to java.sql.Date through its epoch millis; a
-            // null fecha1 binds null instead of throwing.
-            pp.setDate(i++, o.getFecha1() != null ? new Date(o.getFecha1().getTime()) : null);
-            // Same conversion for hora1 into java.sql.Time, with null passed through.
-            pp.setTime(i++, o.getHora1() != null ? new Time(o.getHora1().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setDouble(i++, o.getImp_tal());
-            pp.setDouble(i++, o.getSal_tal());
+            setColumnParams(pp, 1, o);
             // Built before executing so the catch block can log the exact statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             key = ps.executeUpdate();            
@@ -148,30 +125,10 @@
                 int key = 0;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i= 1;
-                pp.setLong(i++, o.getNo_talon());
-                pp.setLong(i++, o.getIdpoliza());
-                pp.setLong(i++, o.getCla_talon());
-                pp.setLong(i++, o.getReferencia());
-                pp.setString(i++, o.getIdoficina());
-                pp.setString(i++, o.getIdcuenta());
-                pp.setInt(i++, o.getTip_dcto());
-                pp.setString(i++, o.getUnidad());
-                pp.setString(i++, o.getRemite());
-                pp.setDouble(i++, o.getImporte());
-                pp.setString(i++, o.getTip_abo());
-                pp.setString(i++, o.getRef_abo());
-                pp.setString(i++, o.getObs_abono());
-                pp.setDate(i++, o.getFecha1() != null ? new Date(o.getFecha1().getTime()) : null);
-                pp.setTime(i++, o.getHora1() != null ? new Time(o.getHora1().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDouble(i++, o.getImp_tal());
-                pp.setDouble(i++, o.getSal_tal());
+                int i = setColumnParams(pp, 1, o);
                 // The WHERE values come from original, the row as stored, after the 18 new column
                 // values.
-                pp.setLong(i++, original.getNo_talon());
-                pp.setDate(i++, original.getFecha1() != null ? new Date(original.getFecha1().getTime()) : null);
-                pp.setTime(i++, original.getHora1() != null ? new Time(original.getHora1().getTime()) : null);
+                setKeyParams(pp, i, original);
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 key = ps.executeUpdate();
                 // executeUpdate never returns a negative count, so on success lastQuery is always
@@ -202,12 +159,9 @@
             int key = 0;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i= 1;
-            pp.setLong(i++, o.getNo_talon());
             // A null fecha1 or hora1 binds SQL NULL, and under standard SQL "= NULL" matches no
             // row, so such a key deletes nothing.
-            pp.setDate(i++, o.getFecha1() != null ? new Date(o.getFecha1().getTime()) : null);
-            pp.setTime(i++, o.getHora1() != null ? new Time(o.getHora1().getTime()) : null);
+            setKeyParams(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             key = ps.executeUpdate();
             return key;
@@ -230,10 +184,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i= 1;
-            pp.setLong(i++, o.getNo_talon());
-            pp.setDate(i++, o.getFecha1() != null ? new Date(o.getFecha1().getTime()) : null);
-            pp.setTime(i++, o.getHora1() != null ? new Time(o.getHora1().getTime()) : null);
+            setKeyParams(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             // Only the first matching row is read; any further rows with the same key are ignored.
@@ -550,6 +501,59 @@
     }
     
     /**
+     * Binds the eighteen column values of o from position i in the table's column order, shared by
+     * INSERT and the SET list of UPDATE. JDBC parameters are 1-based, and each setter advances i,
+     * so the order of these calls is the column order. Returns the next free position.
+     */
+    private int setColumnParams(PreparedParams pp, int i, Abonos o) throws SQLException {
+        pp.setLong(i++, o.getNo_talon());
+        pp.setLong(i++, o.getIdpoliza());
+        pp.setLong(i++, o.getCla_talon());
+        pp.setLong(i++, o.getReferencia());
+        pp.setString(i++, o.getIdoficina());
+        pp.setString(i++, o.getIdcuenta());
+        pp.setInt(i++, o.getTip_dcto());
+        pp.setString(i++, o.getUnidad());
+        pp.setString(i++, o.getRemite());
+        pp.setDouble(i++, o.getImporte());
+        pp.setString(i++, o.getTip_abo());
+        pp.setString(i++, o.getRef_abo());
+        pp.setString(i++, o.getObs_abono());
+        pp.setDate(i++, toSqlDate(o.getFecha1()));
+        pp.setTime(i++, toSqlTime(o.getHora1()));
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDouble(i++, o.getImp_tal());
+        pp.setDouble(i++, o.getSal_tal());
+        return i;
+    }
+
+    /**
+     * Binds the composite key of o from position i in the order no_talon, fecha1, hora1, matching
+     * FIND_BY_ID, DELETE and the tail of UPDATE. Returns the next free position.
+     */
+    private int setKeyParams(PreparedParams pp, int i, Abonos o) throws SQLException {
+        pp.setLong(i++, o.getNo_talon());
+        pp.setDate(i++, toSqlDate(o.getFecha1()));
+        pp.setTime(i++, toSqlTime(o.getHora1()));
+        return i;
+    }
+
+    /**
+     * Converts the model's java.util.Date to java.sql.Date through its epoch millis; null stays
+     * null instead of throwing.
+     */
+    private static Date toSqlDate(java.util.Date d) {
+        return d != null ? new Date(d.getTime()) : null;
+    }
+
+    /**
+     * Same conversion into java.sql.Time, with null passed through.
+     */
+    private static Time toSqlTime(java.util.Date t) {
+        return t != null ? new Time(t.getTime()) : null;
+    }
+
+    /**
      * Produces a loggable UPDATE listing only the columns whose values differ. Each value comes
      * from after. Example: if only importe changed, the result is "UPDATE contacastor.abonos SET
      * importe = ? WHERE no_talon = ? AND fecha1 = ? AND hora1 = ?" with the new value and the key
